The live presentation question tests cover only one question asked and one vote withdrawn. Nothing checks that an attendee can ask a second question straight after the first, or can vote again after taking a vote back, although both are ordinary steps during a talk. The vote test also never confirms that the vote exists beforehand, so it would pass on a question that had no votes at all. Please cover both follow-up steps against the stored records, and make the existing vote test prove its starting point. All present checks must stay.

The tests for the questions tab stop after the first action in each direction. The asking test presses the write button, fills the editor, sends, and checks the one stored record. The voting test taps the like icon and polls until the stored question 7001 has an empty VoteUserIDs array. What an attendee does next, another question or a change of mind about a vote, is never exercised, and that is where a dialog that lingers or a toggle that works only one way would show.

The vote test also has a weakness of its own. It relies on a comment saying that the vote was cast earlier, but asserts nothing about it. Its final condition is only that the array size is 0. If the prepared data for 7001 held no vote, the first poll would already find size 0 and the test would pass, even with a like icon that does nothing. The starting state therefore belongs in an assertion rather than only in a comment.

The attendee's ID is known from the asking test, which expects UserID 1001 on the question she sends. Since her taking back one vote is expected to leave the array empty, hers must be the only vote there, so the list before the tap should be exactly 1001. I compare the whole list of IDs rather than its size, because a size of 1 would also accept somebody else's vote. A small helper, voters, reads that list from the stored question, and both vote tests use it.

Concretely, take a stored array of [] before the tap. Under the present lines the test succeeds even if the tap does nothing. Under the new ones assertEquals compares [1001] with [] and fails before the icon is touched. With [1001] stored, both versions go on to the tap and wait for the array to become empty, so the existing expectation is kept as it is.

For the second direction I want a separate test rather than a longer voteIsTakenBack, so that a failure says which half of the toggle broke. It takes the vote back, waits for the empty list, taps again and waits for [1001]. If the second tap stores nothing, the list stays [] and the wait is never satisfied. If it stores the vote twice, [1001, 1001] does not match either. Under the present lines neither fault can be noticed, because there is no second tap.

The row has to be looked up afresh for that second tap. The list may well rebind or replace its rows after a vote, and a view held from before could then belong to nothing or to another question. So the lookup by question text moves into rowOf, with the same condition as today, a direct child of a RecyclerView whose text_question matches. It goes through ProgramRun.await instead of a single attempt with a non-null assertion, so a moment in which the list is being laid out does not end the test. One thing still has to be checked: the stored vote is probably cleared no earlier than the screen's own state, but if the screen learns of it later, the second tap could come too soon.

Asking twice needs the dialog steps twice, so they move into ask, which takes the question text. Copying them into a second test would be shorter to think about, but it would hide a trap: both dialogs use the tag add_note_dialog. If the first is still attached when the second lookup runs, the lookup can return the old one and the text goes into an editor that is on its way out. For that reason ask ends by waiting until no fragment carries that tag. Sending probably dismisses the dialog already; the wait turns that into something the asking test pins down as well.

The new asking test sends "Is there a recording?" and then "Where is the sample code?". For each it requires a row on the list and exactly one stored record with EventID 3001 and UserID 1001. Checking both only after the second send matters: a second question that overwrote the first would leave one match for the newer text and none for the older, and single would fail on the older one. A double submission would give two matches and fail in the same call.

I considered a test that sends an empty question, but the lines I am working in say nothing about what the screen should do then, and I would be inventing a rule. I also leave aside whether taking a vote back spares other people's votes. The question used here holds only one vote, so an implementation that cleared the whole array would still pass; showing that would need different prepared data.

The existing expectations stay in place: the stored question found exactly once, its event and user, the time pattern on the row, and the emptied vote list. The class comment speaks only of asking, so it should mention voting too. No new import is needed, since the helpers use only types and calls that these tests already use, together with ordinary collection functions.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The live presentation's questions: an attendee asks one while the speaker presents. */
+/** The live presentation's questions: an attendee asks them and votes on them while the speaker presents. */
 @RunWith(RobolectricTestRunner::class)
 class LivePresentationQuestionsTest {
 
@@ -57,16 +57,32 @@
         return live
     }
 
-    @Test
-    fun askedQuestionIsSavedAndListed() {
-        val live = questionsOfTheKeynote()
+    /** The question's own row on the list; awaited, since a change may rebind the list. */
+    private fun rowOf(live: LivePresentationActivity, question: String): View = ProgramRun.await {
+        ChatScreens.find(live.findViewById(R.id.items)) { it.parent is RecyclerView && it.findViewById<TextView>(R.id.text_question)?.text?.toString() == question }
+    }
+
+    /** The IDs of the users whose votes the stored question holds. */
+    private fun voters(questionId: Long): List<Long> =
+        records("AskedQuestions").single { it["EventInstanceAskedQuestionID"].asLong == questionId }["VoteUserIDs"].asJsonArray.map { it.asLong }
+
+    /** Writes the question in the dialog, sends it, and waits until it is listed and the dialog is gone. */
+    private fun ask(live: LivePresentationActivity, question: String) {
         live.findViewById<View>(R.id.write_note_button_text).performClick()
         // The write button shows a dialog fragment tagged add_note_dialog; the await yields null
         // until its window has a decor view, and the editor is then looked up inside that view.
         val editor = ProgramRun.await { (live.supportFragmentManager.findFragmentByTag("add_note_dialog") as? DialogFragment)?.dialog?.window?.decorView }
-        editor.findViewById<RichEditor>(R.id.pdf_note_editor).html = "Is there a recording?"
+        editor.findViewById<RichEditor>(R.id.pdf_note_editor).html = question
         editor.findViewById<View>(R.id.ib_pdf_send_note).performClick()
-        awaitSeen(live, "Is there a recording?")
+        awaitSeen(live, question)
+        // The next question's dialog carries the same tag, so this one has to be gone first.
+        ProgramRun.await { live.takeIf { it.supportFragmentManager.findFragmentByTag("add_note_dialog") == null } }
+    }
+
+    @Test
+    fun askedQuestionIsSavedAndListed() {
+        val live = questionsOfTheKeynote()
+        ask(live, "Is there a recording?")
         // single also fails if the question was stored twice; 3001 is the EventID written to the
         // sync node above.
         val asked = records("AskedQuestions").single { it["QuestionBody"].asString == "Is there a recording?" }
@@ -75,10 +91,25 @@
     }
 
     @Test
+    fun secondQuestionIsSavedBesideTheFirst() {
+        val live = questionsOfTheKeynote()
+        ask(live, "Is there a recording?")
+        ask(live, "Where is the sample code?")
+        // Both are checked after the second was sent, so one that replaced the first is noticed.
+        for (question in listOf("Is there a recording?", "Where is the sample code?")) {
+            rowOf(live, question)
+            val asked = records("AskedQuestions").single { it["QuestionBody"].asString == question }
+            assertEquals(3001L, asked["EventID"].asLong)
+            assertEquals(1001L, asked["UserID"].asLong)
+        }
+    }
+
+    @Test
     fun voteIsTakenBack() {
         val live = questionsOfTheKeynote()
         // Anna voted for Ben's question before; the like icon takes her vote back
-        val row = ChatScreens.find(live.findViewById(R.id.items)) { it.parent is RecyclerView && it.findViewById<TextView>(R.id.text_question)?.text?.toString() == "Will the slides be shared?" }!!
+        assertEquals(listOf(1001L), voters(7001L))
+        val row = rowOf(live, "Will the slides be shared?")
         // no display time zone applies: the time has none
         val time = row.findViewById<TextView>(R.id.text_date_time).text.toString()
         // The shown time must read like 09:30 AM, with a two-digit hour and minutes followed by AM
@@ -86,6 +117,17 @@
         assertTrue(time, Regex("\\d\\d:\\d\\d [AP]M").matches(time))
         row.findViewById<View>(R.id.image_like).performClick()
         // The stored question 7001 is polled until its VoteUserIDs array is empty.
-        ProgramRun.await { records("AskedQuestions").single { it["EventInstanceAskedQuestionID"].asLong == 7001L }.takeIf { it["VoteUserIDs"].asJsonArray.size() == 0 } }
+        ProgramRun.await { voters(7001L).takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun voteTakenBackIsCastAgain() {
+        val live = questionsOfTheKeynote()
+        rowOf(live, "Will the slides be shared?").findViewById<View>(R.id.image_like).performClick()
+        ProgramRun.await { voters(7001L).takeIf { it.isEmpty() } }
+        // The row is looked up anew, as the first tap may have rebound the list.
+        rowOf(live, "Will the slides be shared?").findViewById<View>(R.id.image_like).performClick()
+        // The whole list is compared, so a vote stored twice does not pass.
+        ProgramRun.await { voters(7001L).takeIf { it == listOf(1001L) } }
     }
 }
